A lock table can answer whether a new lock would be compatible. It cannot say what a given holder already holds. `add` lets the same holder be listed several times for one lock type, and `remove` takes away only one of those entries. So code that wants to know whether a session still holds a lock, how many entries it has left, or which lock types it holds must walk the raw map from `getLocks` and compare by reference itself. The table should answer these questions directly, using the same reference comparison it uses everywhere else, and without exposing or altering its internal lists.

The table keeps a HashMap from lock type to a LinkedList of holders. `add` checks compatibility and then appends the holder to the list for that type. It never checks whether the holder is already there, so the list can hold the same object several times. `remove` walks the list, removes the first entry that is the same reference, and stops with `break`. `removeFromAll` removes every occurrence of the holder in every list. So the model is a count of entries per holder per lock type, but nothing in the class reports that count.

Today a caller that wants to know whether a session still holds a lock of some type after calling `remove` has to fetch `getLocks()`, look up the list and walk it comparing with `==`. The lock manager already walks `getLocks().values()` in several places. Each such walk repeats the reference rule and depends on the internal layout. The raw map is also returned unwrapped, so any mistake in such a walk can corrupt the table. A query belongs in the table itself, next to the code that defines the rule.

I want three related queries. The first is the number of entries a holder has for one lock type. The second is a yes/no version of the same thing. The third is the set of lock types in which a holder appears at all. Together they cover "how many", "whether" and "what". The first two match how `add` and `remove` work on a single type. The third matches `removeFromAll`, which works across all types.

The count has to compare by reference, not with `LinkedList.contains` or `indexOf`. Those use `equals`, and that would break the rule stated in the javadoc of `add`. It would also disagree with `isCompatible`, `remove` and `removeFromAll`, which all use `==`. For the same reason the lock-type set cannot be built with `contains` on each list. It needs an inner loop with `==`, just like `removeFromAll`.

The set returned for a holder should be a fresh HashSet, not a view. Changing it must not touch the table. I do not want to repeat the problem of `getLocks`, which hands out the live map. The keys put in the set are the LockType objects already used as map keys, so they can be passed straight back to `remove` or to the count. I return a raw `Set` to fit the file's style of raw `HashMap`, `LinkedList` and `Map`. That needs imports of `java.util.HashSet` and `java.util.Set`.

The yes/no query simply tests whether the count is greater than zero. That keeps the reference rule in one place. Scanning a short list twice is not a concern here, because lists hold a handful of holders.

Edge cases. If no list exists for the requested type, `locks.get(what)` returns null and the count must be 0, not an exception. A null `what` behaves the same way, because HashMap allows a null key lookup. A null `who` counts null entries, if any were ever added, which is consistent with `==`. For a holder that appears nowhere, the lock-type set is empty. `remove` and `removeFromAll` drop empty lists, so a type whose last holder left never shows up as a key with an empty list. The set therefore contains only types where the holder really has an entry.

Take an example with a Session `s` and a lock type `A`. Suppose `add(s, A)` has succeeded twice. Today the table holds one list for `A` with `s` twice, and no method reports it. After the change, `getHoldCount(s, A)` gives 2, `holds(s, A)` gives true and `getLockTypes(s)` gives a set containing `A`. After one `remove(s, A)`, the list still has one `s`. The count drops to 1 and `holds` is still true, which is exactly the state a caller might wrongly assume is released. After `removeFromAll(s)`, the list is empty and dropped. The count is 0, `holds` is false and the set is empty. A second session `t`, for which the table knows nothing, gets 0, false and an empty set throughout.

None of the existing methods change behaviour. `add`, `isCompatible`, `remove`, `removeFromAll`, `getLocks`, `clone` and the constructor keep their signatures and results, so the lock manager's calls compile and behave as before. Two comments should point to the new count. One is in `add`, where repeated addition is mentioned. The other is in `remove`, where the single-entry removal is explained. A reader of either then learns how to see what is left.

A test should pin down these points. The count follows repeated `add` calls, single `remove` calls and `removeFromAll`. Comparison is by reference, so two distinct objects that are equal by `equals` are counted separately. A missing lock type gives 0. The set from `getLockTypes` can be modified without affecting a later `getLocks()` or count. The queries should also give the right results on a clone after the clone is changed, since `clone` copies the lists.

@@ -1,9 +1,11 @@
 package com.obletix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Контейнер блокировок.
@@ -52,12 +54,49 @@
 				locks.put(what, l);
 			}
 			// добавляем запрашиваемый объект (один и тот же объект
-			// может быть добавлен повторно)
+			// может быть добавлен повторно, число его записей
+			// возвращает getHoldCount)
 			l.add(who);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Возвращает, сколько раз данный блокировщик удерживает блокировку
+	 * данного вида.
+	 * Поскольку add допускает повторное добавление одного и того же объекта,
+	 * результат может быть больше единицы.
+	 *
+	 * @param who Блокировщик. Объекты сравниваются ссылкой (==).
+	 * @param what Вид блокировки
+	 * @return число записей блокировщика для данного вида, 0 если их нет
+	 */
+	public int getHoldCount(Object who, LockType what) {
+		LinkedList l = (LinkedList) locks.get(what);
+		if (l == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator i = l.iterator(); i.hasNext(); ) {
+			// сравнение ссылкой
+			if (who == i.next()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Проверяет, удерживает ли блокировщик блокировку данного вида.
+	 *
+	 * @param who Блокировщик. Объекты сравниваются ссылкой (==).
+	 * @param what Вид блокировки
+	 * @return есть ли хотя бы одна запись блокировщика для данного вида
+	 */
+	public boolean holds(Object who, LockType what) {
+		return getHoldCount(who, what) > 0;
 	}
 
 	/**
@@ -117,7 +156,7 @@
 				if (who == i.next()) {
 					i.remove();
 					// Only one entry is removed per call, since add may list the same holder
-					// several times for one lock type.
+					// several times for one lock type. getHoldCount reports how many are left.
 					break;
 				}
 			}
@@ -150,6 +189,27 @@
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Возвращает виды блокировок, которые удерживает данный блокировщик.
+	 * Возвращается новый набор, его изменение не затрагивает таблицу.
+	 *
+	 * @param who Блокировщик. Объекты сравниваются ссылкой (==).
+	 */
+	public Set getLockTypes(Object who) {
+		Set result = new HashSet();
+		for (Iterator i = locks.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			LinkedList l = (LinkedList) e.getValue();
+			for (Iterator li = l.iterator(); li.hasNext(); ) {
+				if (who == li.next()) {
+					result.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
